Suspending and resuming projects is a two-phase protocol that every caller has to get right by hand. After prepareSuspend returns, exactly one of finishSuspend or suspendFailed must follow. Nothing helps with this, so a caller whose work between the two phases throws (for example, while storing the returned startup configs) can easily leave the manager half-suspended. Resume has the same shape: resume must always be followed by finishResume. Callers should be able to suspend and resume all projects in one call that keeps to the documented contract. The existing methods must keep working as they do today.

The interface describes suspending as two phases. prepareSuspend(Path) returns a map from project key to the IStartupConfig needed to reload that project. The contract in the class comment then says that either finishSuspend() or suspendFailed() is called. Resuming mirrors this: resume(Map, Path) takes the same map, and finishResume(Path) completes it. All four steps are separate abstract methods. The interface gives nothing that ties them together, so each caller has to order them correctly and also handle failures correctly.

The session code calls prepareSuspend with a path and later calls finishSuspend. Between the two it probably stores the map somewhere, since the map is what a later resume needs. If that storing throws, the contract requires suspendFailed to be called. Whether a given caller does so depends entirely on its own try/finally discipline, which is probably missing in at least one place. The weakness sits in this interface: it states an obligation but offers no way to meet it reliably.

I want a single entry point for each direction. It should run the protocol in order and guarantee the "exactly one of finishSuspend or suspendFailed" rule for suspending. The caller's own work, such as persisting the configs, happens in the middle of the protocol, so the entry point has to accept that work as a callback. I'll declare a small nested functional interface, ISuspendStep, with one method, run(Map). It is generic over a checked exception type E, so a lambda that writes to disk can throw IOException without wrapping it. The default method declares E alongside ProjectCacheIOException and InconsistentProjectStateException, and callers get exact exception types.

Both new methods have to be default methods. ProjectManager implements this interface, and a new abstract method would stop it compiling. Default methods also fit well here: the logic only calls prepareSuspend, finishSuspend, suspendFailed, resume and finishResume, all of which are already on the interface, so no implementation needs to know about the new methods. Existing callers of the four separate methods are untouched. Nothing about the manager's stored state or the suspend location changes.

I considered one other design: folding the callback into prepareSuspend itself, or adding a cancel-on-exception flag to it. That would change a method that implementations and callers already depend on. It would also not solve the ordering problem for code that wants to keep calling the phases itself. A separate orchestration method leaves the fine-grained API intact. It also gives a place to document, in one spot, what happens in each failure case.

The failure semantics must follow the contract exactly. If prepareSuspend throws, the contract's "after that" never happened, so neither finishSuspend nor suspendFailed is called and the exception passes through unchanged. If prepareSuspend returns, the step runs. If the step throws anything (a checked E, a RuntimeException or an Error), suspendFailed is called and the failure propagates. If the step completes, finishSuspend is called and the original map is returned. I'll implement this with a completion flag set after step.run and a finally block that calls suspendFailed when the flag is still false. This avoids relying on precise rethrow of a Throwable through a type variable.

One subtle case is finishSuspend itself throwing. At that point the step has succeeded, and calling suspendFailed after a partial finish could do more harm than good. So finishSuspend is called outside the try, and its failures propagate without suspendFailed. I'll state this in the Javadoc so nobody assumes otherwise. Another case: if suspendFailed throws a runtime exception inside the finally, it replaces the step's exception. That is ordinary Java behaviour for finally, and I'll accept it rather than add suppression bookkeeping to an interface default.

The step receives Collections.unmodifiableMap of the prepared map, which needs a new java.util.Collections import. The step is meant to persist the configs, not edit them. If it could add or remove entries, the map returned to the caller and later fed to resume would no longer match what prepareSuspend produced. The return value is still the map prepareSuspend returned, so a caller that wants to keep it in memory gets the same object it would get today.

For resuming, there is no cancel counterpart to finishResume, so the default method is a simple chain. resumeProjects(Map, Path protectProjectsPath, Path storagePath) calls resume with the first two arguments. Only if resume returns normally does it call finishResume with the storage path. If resume throws one of its three declared exceptions, finishResume is skipped and the exception propagates. I keep the parameter names from the existing methods. That makes it clear which path goes to which phase, and avoids inventing meaning for protectProjectsPath beyond what resume already takes.

Here is an example. Suppose a step writes the map to disk and throws an IOException, and the caller uses the plain methods with prepareSuspend, then the write, then finishSuspend. Today, prepareSuspend returns a map with, say, two entries; the write throws; finishSuspend is skipped; and suspendFailed is never called unless the caller remembered to call it. With suspendProjects(path, configs -> write(configs)), E is inferred as IOException. prepareSuspend returns the same two-entry map, the write throws, the flag stays false, suspendFailed is called once, and the IOException reaches the caller unwrapped.

A second example is the success path with no projects loaded. prepareSuspend returns an empty map. The step runs with an empty unmodifiable view, finishSuspend is called, and the empty map is returned. This is the same sequence a careful caller would produce by hand. The helper treats an empty map as a normal result, not as a special case.

The documentation also needs to match. The class comment should mention that the two new methods exist and what suspendProjects guarantees. The Javadoc of prepareSuspend, finishSuspend, suspendFailed, resume and finishResume should say when each is called relative to the others and point to the new methods. Nothing in the existing comments becomes false; they only gain cross-references. The signatures and throws clauses of the existing methods stay exactly as they are.

A test should pin down call order and counts with a recording fake manager. On success it should record prepareSuspend, step, finishSuspend, with suspendFailed never recorded. When the step throws a checked exception, it should record prepareSuspend, step, suspendFailed, and the same exception instance must reach the caller. When prepareSuspend throws, neither the step nor either follow-up may run. The test should also check that the step's map rejects put, and that the returned map is the instance prepareSuspend produced. For resumeProjects, it should check that finishResume gets the storage path after resume returns, and is never called when resume throws.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -16,10 +17,33 @@
  * prepareSuspend returns, for each project key, the startup config needed to reload it. After
  * that, either finishSuspend or suspendFailed is called. resume takes that same map, and
  * finishResume completes it. Only one auto save handler is kept; setting a new one replaces the
- * old.
+ * old. suspendProjects and resumeProjects run each of the two protocols in a single call;
+ * suspendProjects additionally guarantees that suspendFailed is called whenever the step run
+ * between the two phases fails, so callers need not maintain that obligation themselves.
  */
 public interface IProjectManager
 {
+	/**
+	 * Step run by {@link IProjectManager#suspendProjects(Path, ISuspendStep)} between preparing and finishing the
+	 * suspend, typically to persist the startup configurations so that the projects can be resumed later.
+	 *
+	 * @param <E>  Checked exception the step may throw.
+	 */
+	@FunctionalInterface
+	public interface ISuspendStep<E extends Exception>
+	{
+		/**
+		 * Runs the step.
+		 *
+		 * @param startupConfigs  Unmodifiable view of the startup config per project key, as returned by
+		 *                        {@link IProjectManager#prepareSuspend(Path)}.
+		 *
+		 * @throws E  Thrown if the step fails; the suspend is then cancelled.
+		 */
+		public void run(Map<ObjectKey, IStartupConfig> startupConfigs)
+			throws E;
+	}
+
 	/**
 	 * Planning context in which the project is worked on.
 	 */
@@ -186,7 +210,9 @@
 	public boolean isAlwaysSavingFmlAndEnv();
 
 	/**
-	 * Prepares the projects for suspending.
+	 * Prepares the projects for suspending. Once this returns, exactly one of
+	 * {@link IProjectManager#finishSuspend()} or {@link IProjectManager#suspendFailed()} must be called.
+	 * {@link IProjectManager#suspendProjects(Path, ISuspendStep)} takes care of this.
 	 *
 	 * @param suspendPath  Suspend location.
 	 *
@@ -196,17 +222,60 @@
 		throws ProjectCacheIOException, InconsistentProjectStateException;
 
 	/**
-	 * Finishes suspending.
+	 * Finishes suspending. Called after {@link IProjectManager#prepareSuspend(Path)} returned and the returned
+	 * startup configs have been dealt with.
 	 */
 	public void finishSuspend();
 
 	/**
-	 * Cancels the suspending.
+	 * Cancels the suspending. Called instead of {@link IProjectManager#finishSuspend()} when anything fails after
+	 * {@link IProjectManager#prepareSuspend(Path)} returned.
 	 */
 	public void suspendFailed();
 
 	/**
-	 * Resumes suspended projects.
+	 * Suspends all projects in one call, following the two-phase protocol. First
+	 * {@link IProjectManager#prepareSuspend(Path)} is called; if it throws, nothing else is called and the
+	 * exception is passed on. Otherwise the given step is run with an unmodifiable view of the prepared startup
+	 * configs. If the step completes, {@link IProjectManager#finishSuspend()} is called. If the step throws
+	 * anything, {@link IProjectManager#suspendFailed()} is called before the failure is passed on. A failure of
+	 * {@link IProjectManager#finishSuspend()} itself is passed on without calling
+	 * {@link IProjectManager#suspendFailed()}.
+	 *
+	 * @param suspendPath  Suspend location.
+	 * @param step         Step to run between preparing and finishing, e.g. to persist the startup configs.
+	 *
+	 * @return For each project key the startup config to reload that project, as returned by
+	 *         {@link IProjectManager#prepareSuspend(Path)}.
+	 *
+	 * @throws E  Thrown by the step; the suspend has been cancelled.
+	 */
+	public default <E extends Exception> Map<ObjectKey, IStartupConfig> suspendProjects(Path suspendPath,
+		ISuspendStep<E> step)
+		throws ProjectCacheIOException, InconsistentProjectStateException, E
+	{
+		Map<ObjectKey, IStartupConfig> startupConfigs = prepareSuspend(suspendPath);
+		boolean stepCompleted = false;
+		try
+		{
+			step.run(Collections.unmodifiableMap(startupConfigs));
+			stepCompleted = true;
+		}
+		finally
+		{
+			// Per contract exactly one of finishSuspend and suspendFailed follows a successful prepareSuspend.
+			if (!stepCompleted)
+			{
+				suspendFailed();
+			}
+		}
+		finishSuspend();
+		return startupConfigs;
+	}
+
+	/**
+	 * Resumes suspended projects. Must be followed by {@link IProjectManager#finishResume(Path)};
+	 * {@link IProjectManager#resumeProjects(Map, Path, Path)} does both in one call.
 	 *
 	 * @param startupConfigs  For each project key the startup config to reload that project.
 	 */
@@ -214,7 +283,27 @@
 		throws ProjectInitializationException, InvalidProjectFileException, ProjectCacheIOException;
 
 	/**
-	 * Finishes resuming.
+	 * Finishes resuming. Called after {@link IProjectManager#resume(Map, Path)} returned.
 	 */
 	public void finishResume(Path storagePath);
+
+	/**
+	 * Resumes suspended projects in one call. First {@link IProjectManager#resume(Map, Path)} is called with the
+	 * given startup configs and protect path. Only if it returns normally is
+	 * {@link IProjectManager#finishResume(Path)} called with the given storage path. If resuming throws,
+	 * finishing is skipped and the exception is passed on.
+	 *
+	 * @param startupConfigs       For each project key the startup config to reload that project, as returned by
+	 *                             {@link IProjectManager#prepareSuspend(Path)} or
+	 *                             {@link IProjectManager#suspendProjects(Path, ISuspendStep)}.
+	 * @param protectProjectsPath  Passed on to {@link IProjectManager#resume(Map, Path)}.
+	 * @param storagePath          Passed on to {@link IProjectManager#finishResume(Path)}.
+	 */
+	public default void resumeProjects(Map<ObjectKey, IStartupConfig> startupConfigs, Path protectProjectsPath,
+		Path storagePath)
+		throws ProjectInitializationException, InvalidProjectFileException, ProjectCacheIOException
+	{
+		resume(startupConfigs, protectProjectsPath);
+		finishResume(storagePath);
+	}
 }
